The buyers screen can only show offers found under "list" in the saved-state bundle. On a normal launch there is no saved state, so the screen always shows "no buyer", even when the opening screen has offers to show. Nothing in this screen writes the offers back into the saved state either, so the list cannot survive a rotation. The screen should accept the offers from the intent that opens it, under the same "list" key, and keep showing them after the activity is recreated. With no offers, or an empty list, it should still show the empty state.

Right now `loadData` has a single source of data. When `savedInstanceState` is non-null it reads `getParcelableArrayList("list")` and passes a non-empty result to `adsOfferAdapter.update`. In every other case it calls `showEmpty`. The comment in that method says it outright: a fresh launch always ends in `showEmpty`. The header comment says the same. The screen is opened with `new Intent(this, BuyersListingActivity.class)` from the ad details screen, so the natural way to hand it offers is an extra on that intent, and this activity never looks at one. The saved-state branch would also only help if something wrote "list" into the bundle. This class has no `onSaveInstanceState`, so unless the base class does that, and probably it doesn't, that branch never sees data either.

I want the offers to come from the launching intent, and I want them to survive recreation. I'll use the existing "list" key for both and give it a public constant so the calling activity can share it instead of repeating the literal. The string stays "list", so any bundle or intent that already uses that key still works.

The lookup order matters. A recreated activity gets both a saved-state bundle and its original intent. The saved copy should win, because it holds exactly what was on screen. So `loadData` checks the bundle first, and only when the bundle is missing, has no "list" entry, or that entry reads as null does it fall back to the intent. I'll read the intent in a small helper that returns null when the extra is absent. That keeps `loadData` to one decision: is there a non-empty list or not. The non-empty check and the `showEmpty` call for the other case stay as they are.

I could read the intent in `loadArguments`, since that method's name suggests it handles arguments. But I can't be sure whether the base class calls `loadArguments` before or after `loadData`. Reading the intent inside `loadData` avoids depending on that order. It also leaves `loadArguments` doing only what it does today, which is setting the toolbar and tracking the screen view.

To write the offers back, the activity needs its own reference to them. The adapter holds them, but I don't want to rely on an adapter getter I'm not sure exists. So I'll keep a private `ArrayList<AdOffer> offers` field. It gets set when a non-empty list goes to the adapter and cleared when the empty state is shown. `onSaveInstanceState` calls super first and then puts the list under the shared key only when it is non-empty. If the base class already writes something under "list", which is probably not the case, mine is written after super and takes precedence. That is what I want in any case.

The field is an `ArrayList` because `putParcelableArrayList` needs one, and `getParcelableArrayList` and `getParcelableArrayListExtra` both return one, with the element type inferred as `AdOffer`. `AdOffer` must already be `Parcelable`, since the present code reads it with `getParcelableArrayList`. So no model change is needed. Passing an `ArrayList` to `adsOfferAdapter.update`, which takes the `List` it gets today, is fine. I'll keep the existing `java.util.List` import as it is and add imports for `android.content.Intent` and `java.util.ArrayList`.

Empty lists are the main edge case. If the intent carries an empty list, the result is the same as today: `showEmpty`, with `offers` left null. Nothing gets saved, so on recreation the lookup falls back to the same empty extra and shows the empty state again. If the saved bundle holds "list" but reading it gives null, the intent is tried next, which seems like the sensible fallback. `getIntent()` is checked for null in the helper as a cheap precaution; in practice it is the launching intent.

`OnOfferClick` passes a clicked offer to `adsOfferAdapter.updateItem`. The adapter probably works with the same `AdOffer` instances that sit in `offers`, so the saved list likely reflects that state. I won't depend on it, though, and I'm not changing the click handling. `adsOfferAdapter` is still assigned only in `configureRecycler`, and `loadData` still calls `update` on it, so the existing ordering assumption is unchanged.

Two examples. Suppose the screen is launched with an intent whose "list" extra holds two offers, and there is no saved state. Today `loadData` takes the else branch and shows "no buyer". With the change, the bundle lookup is skipped, the helper returns the two offers, `offers` is set, and the adapter receives both. After a rotation, the same screen today gets a bundle with no "list" in it and shows "no buyer" again. With the change, the two offers are read back from the bundle that `onSaveInstanceState` wrote, and the list reappears without touching the intent. A launch with no extra at all still ends in `showEmpty`, both before and after.

The ad details screen only changes behaviour if it puts offers under "list". If it already does, which is probably the intended way to pass them, the offers start showing with no change on that side. If it doesn't, it still gets the empty state it gets today. Either way the existing `new Intent(this, BuyersListingActivity.class)` call compiles and behaves as before. The header comment and the comment in `loadData` both describe the old single source and have to be rewritten to describe the new lookup order.

A test should cover four cases. An intent extra with offers and no saved state should show the offers. The same launch followed by recreation should show them again, read from the saved bundle. An empty or missing extra should show the empty state. When the saved bundle and the intent hold different lists, the saved list should win.

@@ -1,11 +1,14 @@
 /*
  * Shows the buyers' offers on a classified ad in a list and lets the user call or email a buyer.
- * Offers are read only from the saved-state bundle under the key "list". A fresh start or an empty
- * list shows the empty state instead. The adapter is created in configureRecycler, so loadData and
- * offer clicks depend on configureRecycler having run first.
+ * Offers are read from the saved-state bundle under the key "list" and, when that holds none, from
+ * the launching intent's extra under the same key. The offers on screen are written back into the
+ * saved state so they survive recreation. No offers or an empty list shows the empty state instead.
+ * The adapter is created in configureRecycler, so loadData and offer clicks depend on
+ * configureRecycler having run first.
  */
 package com.nortalia.vantagecircle.bottom.activity.classifieds.detail.buyers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,9 +25,22 @@
 import com.nortalia.vantagecircle.utils.ViewUtils;
 import com.nortalia.vantagecircle.viewmodel.ErrorViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyersListingActivity extends BaseListingActivity implements AdsOfferClickListener {
+
+    /**
+     * Key under which the offers are read from the launching intent and from the saved-state
+     * bundle.
+     */
+    public static final String EXTRA_OFFERS = "list";
+
+    /**
+     * The offers handed to the adapter, kept so they can be written into the saved-state bundle.
+     * Null while the empty state is shown.
+     */
+    private ArrayList<AdOffer> offers;
 
     /**
      * Assigned only inside configureRecycler. Until then it is null, so any update or updateItem
@@ -38,17 +54,42 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // With no saved state there is no other source of offers here, so a fresh launch always
-        // ends in showEmpty.
-        if (savedInstanceState != null) {
-            List<AdOffer> list = savedInstanceState.getParcelableArrayList("list");
-            if (list != null && !list.isEmpty()) {
-                adsOfferAdapter.update(list);
-            } else {
-                showEmpty();
-            }
+        // Offers saved before a recreation take priority; otherwise they come from the intent that
+        // launched the screen. Without either, or with an empty list, the empty state is shown.
+        ArrayList<AdOffer> list = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OFFERS)) {
+            list = savedInstanceState.getParcelableArrayList(EXTRA_OFFERS);
+        }
+        if (list == null) {
+            list = readOffersFromIntent();
+        }
+        if (list != null && !list.isEmpty()) {
+            offers = list;
+            adsOfferAdapter.update(list);
         } else {
+            offers = null;
             showEmpty();
+        }
+    }
+
+    /**
+     * Returns the offers passed by the launching activity, or null when the intent carries none.
+     */
+    private ArrayList<AdOffer> readOffersFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OFFERS)) {
+            return null;
+        }
+        return intent.getParcelableArrayListExtra(EXTRA_OFFERS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is written, so a recreated empty screen falls back to the intent
+        // and ends in the empty state again.
+        if (offers != null && !offers.isEmpty()) {
+            outState.putParcelableArrayList(EXTRA_OFFERS, offers);
         }
     }
 
